The ECH/EC camber line is a single cubic through the leading edge, the point of maximum camber and the trailing edge. That only works when the camber location lies between one third and two thirds of the chord. Outside that range the cubic crosses the chord on the side away from the peak and produces a strong reflex that nobody asked for. With 2% camber at 20% chord, for example, the mean line drops to about −2.5% near 80% chord.

The camber line should keep the sign of the requested camber along the whole chord for any camber location. It should change smoothly as the location moves across the old range limits. Sections whose camber location already lies inside the range must come out exactly as they do now.

The constructor builds the mean line from one cubic, y = a·x + b·x² + c·x³, with aCamber, bCamber and cCamber chosen so that y(p) equals the camber, y′(p) is zero and y(1) is zero, where p is dCamberLoc. Three conditions plus y(0)=0 fix the cubic completely. That means there is no freedom left to stop it from having a second extremum somewhere else on the chord. Because y vanishes at 0 and at 1, the cubic can be written as x(1−x)(α+βx), with α = aCamber and β = −cCamber. It keeps one sign on the chord only if α+βx does not change sign between 0 and 1, that is, only if aCamber and aCamber−cCamber have the same sign as the camber.

Working this through the coefficient formulas, aCamber changes sign at p = 2/3. The combination aCamber − cCamber reduces to −h(3p−1)(p−1)/(p²D) and changes sign at p = 1/3. So the present mean line is free of reflex only for 1/3 ≤ p ≤ 2/3. The clamps in the constructor allow p anywhere from 0.01 to 0.9999, and the geometry card passes the user's camber location straight through.

Take 2% camber at 20% chord. The coefficients are aCamber = 0.21875, bCamber = −0.6875 and cCamber = 0.46875. At x = 0.8 that gives y = 0.8·(0.21875 − 0.25) = −0.025. The section is therefore reflexed by more than its own design camber. Mirrored, 2% at 80% chord gives aCamber = −0.25 and y(0.2) = −0.025, so the leading edge droops the wrong way. Neither result is what a user entering a forward or aft camber position expects.

The fix I want must leave the range 1/3 ≤ p ≤ 2/3 untouched bit for bit. The existing shapes there are presumably relied on, and the family test builds its sections at 0.4. It must also not jump when p crosses the limits. The obvious alternative is a two-piece parabolic mean line joined at p. That would avoid the reflex, but it would change every section, including the ones at 0.4, and it would not match the cubic at either limit. Switching to it only outside the range would introduce a visible jump at 1/3 and 2/3.

The better idea comes from what the cubic looks like at the limits. At p = 1/3 it becomes 6.75·h·x(1−x)², which touches zero at the trailing edge with zero slope. At p = 2/3 it is 6.75·h·x²(1−x), which leaves the leading edge with zero slope. Both are single-signed, and both rise monotonically to the peak and fall monotonically after it. For a location outside the range I therefore take the limiting cubic and stretch it piecewise. The chord ahead of p is mapped linearly onto [0, dRefLoc] of the reference cubic, and the chord behind p onto [dRefLoc, 1]. Here dRefLoc is p clamped into [1/3, 2/3]. Both mappings are monotone, so the result cannot change sign. It reaches the full camber exactly at p. Because the reference cubic has zero slope at its peak, the first derivative is continuous across the joint even though the two stretch factors differ. Only the curvature jumps there, which the chosen spacing and the surface offset tolerate.

Continuity in the parameter follows for free. As p approaches 1/3 from below, dRefLoc is already 1/3 and the stretch factors approach 1, so the shape converges to the plain cubic at 1/3. The same holds at 2/3.

For identical results inside the range, dRefLoc must equal dCamberLoc exactly, and the evaluation must not go through the mapping arithmetic at all. Math.min(Math.max(p, 1/3), 2/3) returns p itself when p lies between the limits, so an equality test on the two doubles is reliable. In that branch I set u = x and the stretch factor to 1.0. The polynomial and slope expressions are the same as today's, and multiplying the slope by 1.0 is exact. Without the branch, x·p/p or p + (x−p)·(1−p)/(1−p) could differ from x in the last bit and disturb coordinates that are otherwise unchanged.

The coefficient formulas stay as they are but are evaluated at dRefLoc instead of dCamberLoc. Since dRefLoc never leaves [1/3, 2/3], the denominator 1 + p(p−2) = (1−p)² is at least 1/9. The huge coefficients the current code produces near p = 0.9999 disappear. The poles that the 0.01 floor guarded against now live in the stretch factors instead: dRefLoc/dCamberLoc ahead of the peak and (1−dRefLoc)/(1−dCamberLoc) behind it. The 0.01 floor and the earlier 0.9999 ceiling keep both finite, at most 33.3 forward and about 3333 aft. The comment on the floor has to say that, not talk about poles in the cubic. For comparison, the current cubic at p = 0.01 already has a leading-edge slope of about 201 times the camber, so the new forward slope of 6.75·33.3·h is of the same order.

I put the evaluation in a small private static method that returns the ordinate and the slope dy/dx. The slope is dy/du from the reference cubic times du/dx from the mapping. The loop then uses camberY and camberdYdX exactly as before to offset the thickness normal to the mean line, and the upper and lower surface assignment is unchanged. At the trailing edge the aft mapping can land a rounding error above 1, so I clamp u to 1.0 to keep the closure exact. The limits become two named constants with a comment explaining why those values are the boundaries of the well-behaved cubic. The class and constructor documentation should also state what the mean line is, since "camber location" now implies a piecewise shape outside the middle third.

Rerunning the example at p = 0.2 with h = 0.02: dRefLoc is 1/3, and the reference coefficients are 0.135, −0.27 and 0.135. At x = 0.8 the aft mapping gives u = 1/3 + 0.6·(2/3)/0.8 = 0.8333. Then y = 0.135·0.8333·(0.1667)² ≈ 0.003125, small and positive instead of −0.025. At x = 0.2, u = 1/3 and y = 0.135·(1/3)·(4/9) = 0.02, the requested camber, with zero slope. The mirrored case p = 0.8 gives u = 1/6 at x = 0.2 and y = 0.135·(1/36)·(5/6) ≈ 0.003125, again positive.

Negative camber needs no special care. All coefficients scale linearly with dCamber, so the mapped shape is the exact mirror. The family test builds ±2% pairs, which probably relies on that. The 1e-10 floor for zero camber still keeps the offsets well defined. The name is built from the clamped dCamberLoc as before, so names do not change.

A test should pin three things. First, a section at 0.4 gives the same coordinates as the plain cubic. Second, sections at, say, 0.15 and 0.85 have a mean line, taken as the average of upper and lower y at matching indices, that never changes sign and peaks near the requested location. Third, shapes at 0.333 and 0.334, and at 0.666 and 0.667, differ only by a small amount.

The thickness distribution, the hyperbolic closure and the point spacing are unaffected. The new code replaces only the camber ordinate and slope that feed the surface offset, so the outline changes only for camber locations outside the middle third.

@@ -13,12 +13,27 @@
  *   fc, the fraction chord at which the thickness is a maximum
  *   camber, the camber expressed as a fraction of the chord length
  *   fcc, the fraction chord at which the camber is greatest
+ *Mean line
+ *   a cubic through the leading edge, the point of maximum camber and the trailing edge.
+ *   For 1/3 <= fcc <= 2/3 the cubic is used directly. Outside this range a single cubic
+ *   would cross the chord line on the side away from its peak, so the cubic of the nearest
+ *   limit is stretched piecewise ahead of and behind fcc. The mean line then keeps the sign
+ *   of the camber along the whole chord and changes continuously with fcc.
  *Reference
  *   THEORY OF WING SECTIONS
  */
 public class NPL_ECH extends AirfoilShape
 {
 	/**
+	 * Range of camber locations for which the single cubic mean line rises monotonically to
+	 * its peak and falls monotonically to the trailing edge. Below the lower limit the cubic
+	 * dips through the chord behind the peak, above the upper limit it dips through the chord
+	 * ahead of the peak. Outside the range the cubic of the nearest limit is stretched instead.
+	 */
+	private static final double CAMBER_LOC_MIN_CUBIC = 1.0/3.0;
+	private static final double CAMBER_LOC_MAX_CUBIC = 2.0/3.0;
+
+	/**
 	 * Empty airfoil sample without geometric data
 	 */
 	public NPL_ECH()
@@ -34,7 +49,8 @@
 	 * @param dThick          Thickness as chord ratio        
 	 * @param dThickLoc       Position of Max Thickess ratio
 	 * @param dCamber         Max Camber ratio
-	 * @param dCamberLoc      Position of Max Camber ratio
+	 * @param dCamberLoc      Position of Max Camber ratio (outside 1/3..2/3 the mean line is
+	 *                        stretched piecewise from the limiting cubic, avoiding reflex)
 	 * @param bHasHyperbolicClosure  HyperbolicClosureModification (false for standard ECx closure) 
 	 */
 	public NPL_ECH( int PointCount, double dThick, double dThickLoc, double dCamber, double dCamberLoc, boolean bHasHyperbolicClosure )
@@ -65,16 +81,25 @@
 		// xc/c for start of hyperbolic closure
 		double xc = (bHasHyperbolicClosure)? 0.965 : 1.1;
 
-		// avoid poles at camber location 0
+		// keep the forward stretch of the mean line finite at camber location 0
+		// (the aft stretch is kept finite by the 0.9999 limit above)
 		dCamberLoc = Math.max(dCamberLoc, 0.01);
 
-		// With p=dCamberLoc and D=(1-p)^2, y(p)=dCamber, y'(p)=0 and y(1)=a+b+c=0, so the camber
-		// peaks at p and closes at the trailing edge.
-		double aCamber = dCamber*(2.0/dCamberLoc - 3)/(1+dCamberLoc*(dCamberLoc-2));
-
-		double bCamber = -dCamber*(1.0/Math.pow(dCamberLoc,2) - 3)/(1+dCamberLoc*(dCamberLoc-2));
-
-		double cCamber = dCamber*( 1.0/Math.pow(dCamberLoc,2) - 2.0/dCamberLoc)/(1+dCamberLoc*(dCamberLoc-2));
+		// The mean line is built from a reference cubic y = a*u + b*u^2 + c*u^3 peaking at
+		// u=dRefLoc. Between the cubic limits dRefLoc is the camber location itself and the
+		// mean line is the plain cubic (u = x). Beyond the limits a single cubic through the
+		// peak would cross the chord line, so the cubic of the nearest limit is used and
+		// stretched piecewise so that its peak lands on dCamberLoc.
+		double dRefLoc = Math.min(Math.max(dCamberLoc, CAMBER_LOC_MIN_CUBIC), CAMBER_LOC_MAX_CUBIC);
+
+		// With p=dRefLoc and D=(1-p)^2, y(p)=dCamber, y'(p)=0 and y(1)=a+b+c=0, so the cubic
+		// peaks at p and closes at the trailing edge. As p stays within the cubic limits,
+		// D is never smaller than 1/9.
+		double aCamber = dCamber*(2.0/dRefLoc - 3)/(1+dRefLoc*(dRefLoc-2));
+
+		double bCamber = -dCamber*(1.0/Math.pow(dRefLoc,2) - 3)/(1+dRefLoc*(dRefLoc-2));
+
+		double cCamber = dCamber*( 1.0/Math.pow(dRefLoc,2) - 2.0/dRefLoc)/(1+dRefLoc*(dRefLoc-2));
 
 		// This is the full trailing-edge thickness, 2% of the maximum thickness; the cubic ends at
 		// half of it on each side.
@@ -132,10 +157,12 @@
 			//******
 
 			//calculate camber and slope
-			//y/c = aCamber*x + bCamber*x^2 + cCamber*x^3
-
-			double camberY = dX*(aCamber + dX*(bCamber + dX*cCamber));
-			double camberdYdX = aCamber + dX*(2*bCamber + dX* 3 * cCamber);
+			//y/c = aCamber*u + bCamber*u^2 + cCamber*u^3, with u = x inside the cubic limits
+			//and u stretched piecewise around the camber location outside them
+
+			double[] camber = camberLine(dX, dCamberLoc, dRefLoc, aCamber, bCamber, cCamber);
+			double camberY = camber[0];
+			double camberdYdX = camber[1];
 			double sin_dYdX = camberdYdX/Math.sqrt(1+camberdYdX*camberdYdX);
 			double cos_dYdX = 1/Math.sqrt(1+camberdYdX*camberdYdX);
 
@@ -146,6 +173,47 @@
 		}
 
 		makeName(dThick, dThickLoc, dCamber, dCamberLoc,bHasHyperbolicClosure);
+	}
+
+	/**
+	 * Evaluates the mean line and its slope at the chord position dX.
+	 * The reference cubic y = a*u + b*u^2 + c*u^3 peaks at u = dRefLoc with zero slope.
+	 * When the requested camber location equals dRefLoc the cubic is used as it is (u = x).
+	 * Otherwise the chord ahead of the camber location is mapped linearly from
+	 * [0,dCamberLoc] onto [0,dRefLoc] and the chord behind it from [dCamberLoc,1] onto
+	 * [dRefLoc,1]. Both pieces meet at the peak with zero slope, so the mean line has a
+	 * continuous slope there and keeps the sign of the camber along the whole chord.
+	 *
+	 * @param dX          chord position (0 = leading edge, 1 = trailing edge)
+	 * @param dCamberLoc  requested position of max camber
+	 * @param dRefLoc     peak position of the reference cubic
+	 * @param aCamber     linear coefficient of the reference cubic
+	 * @param bCamber     quadratic coefficient of the reference cubic
+	 * @param cCamber     cubic coefficient of the reference cubic
+	 * @return            {y/c, dy/dx} of the mean line at dX
+	 */
+	private static double[] camberLine( double dX, double dCamberLoc, double dRefLoc, double aCamber, double bCamber, double cCamber )
+	{
+		double dU;		// position on the reference cubic
+		double dUdX;	// stretch factor of the mapping, du/dx
+		if(dRefLoc == dCamberLoc)
+		{// plain cubic, no mapping
+			dU = dX;
+			dUdX = 1.0;
+		} else if(dX <= dCamberLoc)
+		{// ahead of the peak
+			dUdX = dRefLoc/dCamberLoc;
+			dU = dX*dUdX;
+		} else
+		{// behind the peak, closing exactly at the trailing edge
+			dUdX = (1.0-dRefLoc)/(1.0-dCamberLoc);
+			dU = Math.min(1.0, dRefLoc + (dX-dCamberLoc)*dUdX);
+		}
+
+		double camberY = dU*(aCamber + dU*(bCamber + dU*cCamber));
+		double camberdYdU = aCamber + dU*(2*bCamber + dU* 3 * cCamber);
+
+		return new double[] { camberY, camberdYdU*dUdX };
 	}
 
 	private void makeName(double dThick, double dThickLoc, double Camber, double CamberLocation,boolean bHasHyperbolicClosure)
